When starting a charge fails because the pile is busy or has an unpaid order, the screen offers "联系客服", but that only shows the WeChat account with a copy button. The screen already carries code for calling the hotline, including the call-permission flow, yet nothing ever reaches it.

Users should be able to either copy the WeChat account or call the hotline from the same contact prompt. Denying the call permission should give clear feedback. Calling should also work when the user grants the permission from the system settings screen.

Today the two "ask customer service" replies, rtnCode "305" (pile busy) and "309" (pile has an unpaid order), each build their own dialog in handlingOperations. The two blocks are identical: a message from rtnMsg, a "联系客服" button that calls wechatAlert, and a "取消" button with an empty handler. wechatAlert then shows a second dialog with the text "客服微信：service_account_01" and one button. That button copies the account to the clipboard and shows a toast. WeChat is the only channel the user is ever given.

Further down, the class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult. It also has tellTask, annotated @AfterPermissionGranted(124). When CALL_PHONE is held, tellTask dials "tel:" + "4000000000" through ACTION_CALL; otherwise it requests the permission with a rationale. onPermissionsDenied offers AppSettingsDialog once the denial is permanent. Nothing in the contact flow calls tellTask, so all of this is dead. RC_TELL_PERM even has a comment admitting that tellTask and its annotation spell 124 as literals instead of using it. The fix is to make the contact prompt offer both channels and route the call through this existing permission machinery.

I start with the shared dialog. "305" and "309" become stacked case labels, each keeping its Chinese comment, and both call a new private showServiceDialog(rtnMsg). That method builds exactly the dialog both cases build today, on the same alertDialog instance, with the same "联系客服" and "取消" buttons and the same empty negative handler. The message text and buttons the user sees for these two codes do not change. Only the target of "联系客服" changes. Merging them means a future change to the contact flow cannot reach one code and miss the other.

I also thought about leaving the two case blocks alone and only changing wechatAlert, since both already funnel into it. That would be a smaller change, but it keeps thirty duplicated lines whose only job is to reach the contact options. The merged form makes it obvious that both codes share one path.

The second dialog, which replaces wechatAlert, I rename to serviceAlert because it no longer deals only with WeChat. It is private, so no other file depends on the name. It keeps the "温馨提示" title and shows two lines, "客服微信：service_account_01" and "客服电话：4000000000". The positive button, now labelled "复制微信", copies the account as before with the same "Label" clip label and the same "微信号复制成功" toast. The negative button, "拨打电话", calls tellTask.

AlertDialogTwo is already used in this file with both setPositiveButton and setNegativeButton taking click listeners. The negative button therefore probably runs its listener as well as closing the dialog, the same way the "取消" buttons rely on it. I do not add a third button because nothing in the file shows that AlertDialogTwo supports one.

To avoid spelling the account and the number in two places each, I move them into constants SERVICE_WECHAT and SERVICE_PHONE next to RC_TELL_PERM. Their values stay exactly "service_account_01" and "4000000000", so the copied text and the dialed number do not change. In the same spot I rewrite the RC_TELL_PERM comment: it now describes what the code is for, not that it goes unused.

tellTask then uses RC_TELL_PERM both in @AfterPermissionGranted and in requestPermissions. An annotation argument must be a compile-time constant, and a private static final int initialised with a literal qualifies. The value is still 124, so the request code EasyPermissions matches on is the same. The rationale text and the leftover LogUtils.e("@@@@@@@") line stay as they are, because this work does not concern them.

One real edge case appears once the call becomes reachable. ACTION_CALL has no handler on devices without telephony, such as some tablets, and startActivity would then throw ActivityNotFoundException and crash the screen. Before starting the call I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast that gives the number so the user can dial it another way. This relies on platform calls only, and it needs no new import.

On the permission side, onPermissionsDenied currently does something only for a permanent denial. A plain "deny" on the system prompt leaves the user with no feedback at all after tapping "拨打电话". I add an else branch that, for RC_TELL_PERM, shows a short toast saying the call cannot be made without the dial permission. The permanent case still opens AppSettingsDialog unchanged. onPermissionsGranted stays empty: the annotation already reruns tellTask after a grant, and dialing there as well would place the call twice.

The settings route needs one more piece. When the user lands on the app settings screen from AppSettingsDialog and turns CALL_PHONE on there, the result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, not through onRequestPermissionsResult. The annotation therefore never fires, and the call the user asked for silently disappears. I add an onActivityResult override that calls super and then, if the request code matches and hasTellPermission() is now true, calls tellTask. Returning without granting does nothing, which matches the user's choice. The CALL_PHONE permission must be declared in the manifest for any of this to work; since tellTask was written for it, it probably already is, but that still has to be checked.

Two examples show the difference. Take a reply {"rtnCode":"305","rtnMsg":"桩忙"}. Today the user sees "桩忙" with "联系客服"; tapping it shows the WeChat account and a single copy button, and there is no way to phone. With the new code the first dialog looks the same. Tapping "联系客服" shows both lines, and tapping "拨打电话" without the permission triggers the system prompt with request code 124. After a grant, EasyPermissions reruns tellTask, which dials tel:4000000000. A reply with rtnCode "309" now takes exactly the same path. A reply with "306" or "304" is untouched.

The other codes in handlingOperations, startCharging, the loading dialog, md5 and onDestroy are outside this work and stay as they are. Other parts of the program only launch this activity and finish it through ActivityUtils, and neither depends on any name I touch.

A test, probably instrumented, should pin down several things. Replies "305" and "309" should produce the same dialog with the server message. The contact dialog should show both the account and the number. Copying should still put exactly "service_account_01" on the clipboard. Tapping call without the permission should request CALL_PHONE with code 124. With the permission held and a resolvable dialer, an ACTION_CALL intent with data tel:4000000000 should be fired. With no resolvable dialer, the toast should appear instead of a crash. A non-permanent denial should show the new toast. Finally, onActivityResult with DEFAULT_SETTINGS_REQ_CODE should dial only when the permission is actually held.

@@ -52,9 +52,18 @@
 public class InputCodeActivity extends AutoLayoutActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds 124, the same request code that tellTask and its annotation use as literals.
+     * Request code for the CALL_PHONE permission that dialing the customer-service hotline needs;
+     * tellTask requests it and is rerun through its annotation once it is granted.
      */
     private static final int RC_TELL_PERM = 124;
+    /**
+     * Customer-service WeChat account shown in the contact dialog and copied by its copy button.
+     */
+    private static final String SERVICE_WECHAT = "service_account_01";
+    /**
+     * Customer-service hotline shown in the contact dialog and dialed by tellTask.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     private static final String TAG = "InputCodeActivity";
     private InputCodeActivity activity;
     private AlertDialogTwo alertDialog;
@@ -210,39 +219,11 @@
                 break;
             //桩忙
             case "305":
-                // Offers customer-service contact through wechatAlert; the negative button's
-                // handler is empty.
-                alertDialog.builder()
-                        .setMsg(rtnMsg)
-                        .setPositiveButton("联系客服", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wechatAlert();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
-                break;
             //当前桩有未支付订单
             case "309":
-                alertDialog.builder()
-                        .setMsg(rtnMsg)
-                        .setPositiveButton("联系客服", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wechatAlert();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                // Both situations need help from customer service, so they share one dialog whose
+                // button opens the contact options.
+                showServiceDialog(rtnMsg);
                 break;
             //用户有未支付订单
             case "1800":
@@ -342,24 +323,53 @@
     }
 
     /**
+     * Shows the server's message with a button that opens the customer-service contact options;
+     * the negative button's handler is empty.
+     */
+    private void showServiceDialog(String rtnMsg) {
+        alertDialog.builder()
+                .setMsg(rtnMsg)
+                .setPositiveButton("联系客服", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        serviceAlert();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 联系客服
      */
-    private void wechatAlert() {
-        // Shows a tip with the customer-service account. Its copy button puts that account on the
-        // clipboard as plain text and confirms with a toast.
+    private void serviceAlert() {
+        // Shows both customer-service channels. The copy button puts the WeChat account on the
+        // clipboard as plain text and confirms with a toast; the call button dials the hotline
+        // through tellTask, which asks for the call permission first when it is missing.
         AlertDialogTwo alertDialogTwo = new AlertDialogTwo(this);
         alertDialogTwo.builder()
                 .setTitle("温馨提示")
-                .setMsg("客服微信：service_account_01")
-                .setPositiveButton("复制", new View.OnClickListener() {
+                .setMsg("客服微信：" + SERVICE_WECHAT + "\n客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("复制微信", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "service_account_01"));
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", SERVICE_WECHAT));
                         ToastUtil.showToast(getApplicationContext(), "微信号复制成功", Toast.LENGTH_SHORT);
                     }
-                }).show();
+                })
+                .setNegativeButton("拨打电话", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tellTask();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -371,25 +381,30 @@
     }
 
     /**
-     * Rerun by EasyPermissions once request code 124 is granted. With CALL_PHONE held, it dials
-     * the fixed number directly through ACTION_CALL; otherwise it requests the permission and
-     * shows the rationale text.
-     */
-    @AfterPermissionGranted(124)
+     * Dials the customer-service hotline. Rerun by EasyPermissions once request code RC_TELL_PERM
+     * is granted. With CALL_PHONE held, it dials SERVICE_PHONE directly through ACTION_CALL, or
+     * shows a toast with the number when no app on the device can place calls; otherwise it
+     * requests the permission and shows the rationale text.
+     */
+    @AfterPermissionGranted(RC_TELL_PERM)
     public void tellTask() {
         if (hasTellPermission()) {
             Intent intent = new Intent();
             //直接拨打电话
             intent.setAction(Intent.ACTION_CALL);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "当前设备无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT);
+            }
         } else {
             LogUtils.e("@@@@@@@");
             EasyPermissions.requestPermissions(
                     this,
                     "该功能需要开启拨号权限，是否前往开启？",
-                    124, Manifest.permission.CALL_PHONE);
+                    RC_TELL_PERM, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -401,9 +416,23 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Once the user has blocked further prompts, only the app's settings screen can grant the
-        // permission, so that dialog is offered.
+        // permission, so that dialog is offered. A plain denial of the call permission is
+        // confirmed with a toast so the call button does not seem to do nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_TELL_PERM) {
+            ToastUtil.showToast(getApplicationContext(), "未开启拨号权限，无法拨打客服电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app's settings screen opened by AppSettingsDialog does not go through
+        // onRequestPermissionsResult, so if the call permission was granted there, the hotline
+        // call the user asked for goes ahead here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasTellPermission()) {
+            tellTask();
         }
     }
 
